Hashtag and tagged-user rankings count a post more than once whenever the same hashtag or the same user appears twice in that post's own list. One post can then push a tag or a user up the ranking, and the media lists attached to the hashtags hold the same post several times. Each post should count at most once per hashtag and once per tagged user. A second problem is that every counting and ranking routine is a hand-copied variant of the others. All rankings should come from one shared path, so they keep ordering the same way as rules change.

There are two families of methods in this class. The count methods take a caller-owned SimpleArrayMap and, for each key, check containsKey, create a fresh list when the key is missing, and otherwise append to the existing list. The sort methods walk the map by index with keyAt, write a tally onto each key, and sort with an anonymous Comparator that subtracts lhs from rhs. This pattern appears five times on the counting side. On the ranking side it appears six times, and each copy differs only in what it writes onto the key and what it compares.

The concrete defect is in countOccurrenceHashTag and countOccurrenceUserInMedia. Both loop over a list that belongs to one media item and append the media under every entry, with no regard for repeats. The hashtag method's own comment says so: if a tag appears more than once in one media's list, the media is appended once for each repeat. The tagged-user method behaves the same way when a user is tagged twice in one photo. Its comment claims that one call records a single post for every user, and that claim does not hold in the repeated case.

Here is a concrete case. Media A carries the hashtags #sun, #sea, #sun, and media B carries #sun. Today #sun ends with the list [A, A, B] and #sea ends with [A]. The hashtag ranking compares getMediaList().size(), so #sun counts 3 against 1, even though only two posts use it. After the change, #sun holds [A, B] and #sea holds [A], so the counts are 2 and 1. The order stays the same here, but the number is now true, and so is the list the hashtag screen probably shows.

A second case shows that the order itself can change. Media M tags users u1, u1, u2, and media N tags u2. Today sortOccurrenceFollowerInMedia gives u1 a counter of 2 and u2 a counter of 2. They tie, and the tie falls back to the map's index order. With each post counted once per user, u1 gets 1 and u2 gets 2, so u2 ranks first. That is the correct answer, because u2 really appears in two posts.

I do not want to patch only those two loops. The duplication is the reason the per-post rule lives only in prose. The same containsKey, new-list, put, else-get-add block appears in the comment, like, hashtag, location and tagged-user methods. The keyAt, attach, sort block appears in all six sorters. So I am folding the grouping into one private generic helper that returns the list stored under a key and stores a new empty one the first time. The hashtag and tagged-user methods then go through a second helper that adds the media under each key in a list, but only once per key within that call.

For that once-per-key rule I considered a cheaper trick: skip the append if the last element of the key's list is already this media. It is constant-time, but it also swallows a second consecutive call with the same media object. That is a rule about calls, not about one post's list, and it would change behaviour the task does not ask to change. Instead I keep a small local list of keys already handled in the current call and test it with contains. This uses equals, which is the same notion of sameness the map already relies on when it merges equal users or tags. The per-media lists are tiny, so a linear scan costs nothing that matters.

The location counter keeps a single append through the shared grouping helper. It only ever touches one key per call, so repeats within a call cannot happen there, and I leave its cross-call behaviour exactly as it is. The like and comment counters also keep appending on every occurrence. There, a user who appears three times really did comment or like three times, and each time carries its own getCommentData or getLikeData value, so deduplicating would lose data. countOccuranceFollower keeps its Item-based tally untouched, because it counts appearances by design.

On the ranking side, a small private Ranker interface captures the two ways the sorters differ. attach decides what to write onto the key: setCounter with a list size, setCounter with the Item occurance, setMediaList, or both setCounter and setMediaList for locations. countOf decides what the ordering reads back: getCounter for the follower and location rankings, getMediaList().size() for hashtags. A single rankByCount method walks the map by index, calls attach with valueAt(i), collects the keys, and sorts them with one comparator that subtracts the lhs count from the rhs count, so larger counts come first. Using valueAt(i) instead of get(keyAt(i)) returns the same value for that index and saves a second lookup.

The three follower sorters that rank by list size (liker, commenter and tagged user) share one generic factory producing a Ranker over FollowerData and ArrayList of any element type. I call it with an explicit type witness, such as Occurance.<LikeData>followerByListSize(), so inference does not depend on the compiler's target typing in argument position. The follower-by-Item sorter, the hashtag sorter and the location sorter each pass their own anonymous Ranker, written in the same anonymous-class style the file already uses for its Comparators.

Several things must stay exactly as they are, because the fragments rely on them. The public method names and parameter types stay, so the existing calls keep compiling. The descending order stays, and so does the tie behaviour: rankByCount still uses Collections.sort, which is stable, so equal counts keep the map's index order as the sorter comments describe. The hashtag ranking still sets no counter and still ranks by getMediaList().size(). The location ranking still writes both counter and media list. sortOccurrenceFollowerInMedia still overwrites any counter an earlier liker or commenter ranking put on the same FollowerData instances, so that comment stays true.

The grouping helper tests get(key)==null where the old code called containsKey. These agree because nothing in this class ever stores a null list. The first instance passed for a key is still the stored key, since put only happens when the key is missing. That keeps the comment on countOccuranceComment accurate.

Edge cases need checking too. A null or empty hashtag list, or a null or empty tagged-user list, still returns early before any helper runs. A null entry inside one of those lists behaves as before, because SimpleArrayMap accepts a null key and ArrayList.contains handles null, so a repeated null entry is also counted once. If the data classes' equals and hashCode disagree, the local contains check and the map could disagree as well. They are already required to agree for the map to work at all, so this adds no new assumption.

The comments on countOccurrenceHashTag and countOccurrenceUserInMedia need rewording. The first currently documents the double append, and the second should say that a user tagged more than once in the same media still records that media once. The per-sorter note about subtraction moves onto rankByCount, where the single comparator now lives.

A test should pin down several things. A media with the tag list [#sun, #sea, #sun] leaves #sun with a one-element list. A photo tagging u1 twice gives u1 a counter of 1 after sortOccurrenceFollowerInMedia. Passing the same liker three times, across or within calls, still ends with a three-element like list and a counter of 3. The location ranking with counts of 4, 4 and 1 still puts the two 4s in map order ahead of the 1. Finally, after sortOccurrenceHashTag, every hashtag's getMediaList() is exactly the list stored in the map.

@@ -25,19 +25,41 @@
 public class Occurance {
 
     /**
+     * Returns the list stored under key, storing a new empty one first if the key is not in the
+     * map yet. The key instance passed first stays the map's key; later equal keys reuse its list.
+     */
+    private static <K,V> ArrayList<V> groupFor(SimpleArrayMap<K,ArrayList<V>> occuranceList,K key){
+        ArrayList<V> list = occuranceList.get(key);
+        if(list==null){
+            list = new ArrayList<>();
+            occuranceList.put(key,list);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the media under every key in keys, but only once per key: a key that is equal to one
+     * earlier in the same keys list does not add the media a second time.
+     */
+    private static <K> void addToEachGroupOnce(SimpleArrayMap<K,ArrayList<MediaData>> occuranceList,ArrayList<K> keys,MediaData media){
+        ArrayList<K> handled = new ArrayList<>();
+        for(K key:keys){
+            if(handled.contains(key)){
+                continue;
+            }
+            handled.add(key);
+            groupFor(occuranceList,key).add(media);
+        }
+    }
+
+    /**
      * Groups comment data by commenter. The first time a user is seen, a new one-element list is
      * stored under that instance; later equal users only append their own getCommentData, so the
      * key stays the first instance added.
      */
     public static void countOccuranceComment(SimpleArrayMap<FollowerData,ArrayList<CommentData>> commenterOccuranceList,ArrayList<FollowerData> userInMeadia){
         for(FollowerData follower:userInMeadia){
-            if(! commenterOccuranceList.containsKey(follower)){ //If not exist
-                ArrayList<CommentData> commentList = new ArrayList<>();
-                commentList.add(follower.getCommentData());
-                commenterOccuranceList.put(follower,commentList);
-            }else{ //If exist add current item to existing list
-                commenterOccuranceList.get(follower).add(follower.getCommentData());
-            }
+            groupFor(commenterOccuranceList,follower).add(follower.getCommentData());
         }
     }
 
@@ -47,13 +69,7 @@
      */
     public static void countOccuranceLike(SimpleArrayMap<FollowerData,ArrayList<LikeData>> likerOccuranceList,ArrayList<FollowerData> userInMeadia){
         for(FollowerData follower:userInMeadia){
-            if(! likerOccuranceList.containsKey(follower)){ //If not exist
-                ArrayList<LikeData> likeList = new ArrayList<>();
-                likeList.add(follower.getLikeData());
-                likerOccuranceList.put(follower,likeList);
-            }else{ //If exist add current item to existing list
-                likerOccuranceList.get(follower).add(follower.getLikeData());
-            }
+            groupFor(likerOccuranceList,follower).add(follower.getLikeData());
         }
     }
 
@@ -77,8 +93,8 @@
 
     /**
      * Indexes the media under every hashtag it carries; a null or empty tag list leaves the map
-     * unchanged. If a tag appears more than once in one media's list, that media is appended once
-     * for each repeat.
+     * unchanged. If a tag appears more than once in one media's list, that media is still added
+     * only once under it, so each post counts once per hashtag.
      */
     public static void countOccurrenceHashTag(SimpleArrayMap<HashTagData,ArrayList<MediaData>> hashTagOccuranceList,MediaData media){
         ArrayList<HashTagData> hashTagList = media.getHashTagList();
@@ -86,15 +102,7 @@
             return;
         }
 
-        for(HashTagData hashTag:hashTagList){
-            if(!hashTagOccuranceList.containsKey(hashTag)){
-                ArrayList<MediaData> mediaList = new ArrayList<>();
-                mediaList.add(media);
-                hashTagOccuranceList.put(hashTag,mediaList);
-            }else{
-                hashTagOccuranceList.get(hashTag).add(media);
-            }
-        }
+        addToEachGroupOnce(hashTagOccuranceList,hashTagList,media);
     }
 
     /**
@@ -107,19 +115,12 @@
             return;
         }
 
-        if(!locationOccuranceList.containsKey(loc)){
-            ArrayList<MediaData> mediaList = new ArrayList<>();
-            mediaList.add(media);
-            locationOccuranceList.put(loc,mediaList);
-
-        }else{
-            locationOccuranceList.get(loc).add(media);
-        }
+        groupFor(locationOccuranceList,loc).add(media);
     }
 
     /**
      * The media is added under each tagged user, so one call records a single post for every user
-     * in userInMediaList.
+     * in userInMediaList, even when a user is tagged more than once in the same media.
      */
     public static void countOccurrenceUserInMedia(SimpleArrayMap<FollowerData,ArrayList<MediaData>> userInMediaOccurancList,ArrayList<FollowerData> userInMediaList,MediaData media){
 
@@ -127,15 +128,7 @@
             return;
         }
 
-        for(FollowerData user:userInMediaList){
-            if(!userInMediaOccurancList.containsKey(user)){
-                ArrayList<MediaData> mediaList = new ArrayList<>();
-                mediaList.add(media);
-                userInMediaOccurancList.put(user,mediaList);
-            }else{
-                userInMediaOccurancList.get(user).add(media);
-            }
-        }
+        addToEachGroupOnce(userInMediaOccurancList,userInMediaList,media);
     }
 
     /**
@@ -144,26 +137,7 @@
      * keep the map's index order.
      */
     public static ArrayList<FollowerData> sortOccurrenceLiker(SimpleArrayMap<FollowerData,ArrayList<LikeData>> likerOccuranceList){
-        ArrayList<FollowerData> likerOccuranceListSorted = new ArrayList<>();
-
-        for(int i=0;i<likerOccuranceList.size();i++){
-            FollowerData follower = likerOccuranceList.keyAt(i);
-            ArrayList<LikeData> likeList = likerOccuranceList.get(follower);
-
-            follower.setCounter(likeList.size());
-
-            likerOccuranceListSorted.add(follower);
-        }
-
-        Collections.sort(likerOccuranceListSorted, new Comparator<FollowerData>() {
-            @Override
-            public int compare(FollowerData lhs, FollowerData rhs) {
-                // Subtracting lhs from rhs puts larger counters first.
-                return rhs.getCounter()-lhs.getCounter();
-            }
-        });
-
-        return likerOccuranceListSorted;
+        return rankByCount(likerOccuranceList,Occurance.<LikeData>followerByListSize());
     }
 
     /**
@@ -171,25 +145,7 @@
      * commenter's counter.
      */
     public static ArrayList<FollowerData> sortOccurrenceCommenter(SimpleArrayMap<FollowerData,ArrayList<CommentData>> commentOccuranceList){
-        ArrayList<FollowerData> commenterOccuranceListSorted = new ArrayList<>();
-
-        for(int i=0;i<commentOccuranceList.size();i++){
-            FollowerData follower = commentOccuranceList.keyAt(i);
-            ArrayList<CommentData> commentList = commentOccuranceList.get(follower);
-
-            follower.setCounter(commentList.size());
-
-            commenterOccuranceListSorted.add(follower);
-        }
-
-        Collections.sort(commenterOccuranceListSorted, new Comparator<FollowerData>() {
-            @Override
-            public int compare(FollowerData lhs, FollowerData rhs) {
-                return rhs.getCounter()-lhs.getCounter();
-            }
-        });
-
-        return commenterOccuranceListSorted;
+        return rankByCount(commentOccuranceList,Occurance.<CommentData>followerByListSize());
     }
 
     /**
@@ -197,24 +153,17 @@
      * come first.
      */
     public static ArrayList<FollowerData> sortOccurrenceFollower(SimpleArrayMap<FollowerData,Item> followerOccuranceList){
-        ArrayList<FollowerData> usersOccuranceListSorted = new ArrayList<>();
-
-        for(int i=0;i<followerOccuranceList.size();i++){
-            FollowerData follower = followerOccuranceList.keyAt(i);
-            Item item = followerOccuranceList.get(follower);
-            follower.setCounter(item.getOccurance());
-
-            usersOccuranceListSorted.add(follower);
-        }
-
-        Collections.sort(usersOccuranceListSorted, new Comparator<FollowerData>() {
-            @Override
-            public int compare(FollowerData lhs, FollowerData rhs) {
-                return rhs.getCounter()-lhs.getCounter();
-            }
-        });
-
-        return usersOccuranceListSorted;
+        return rankByCount(followerOccuranceList, new Ranker<FollowerData, Item>() {
+            @Override
+            public void attach(FollowerData follower, Item item) {
+                follower.setCounter(item.getOccurance());
+            }
+
+            @Override
+            public int countOf(FollowerData follower) {
+                return follower.getCounter();
+            }
+        });
     }
 
 
@@ -223,26 +172,17 @@
      * and ranks by that list's size, so callers read the count from getMediaList().
      */
     public static ArrayList<HashTagData> sortOccurrenceHashTag(SimpleArrayMap<HashTagData,ArrayList<MediaData>> hashTagOccuranceList) {
-        ArrayList<HashTagData> hashTagOccuranceListSorted = new ArrayList<>();
-
-        for(int i=0;i<hashTagOccuranceList.size();i++){
-            HashTagData hashTag = hashTagOccuranceList.keyAt(i);
-            ArrayList<MediaData> mediaList = hashTagOccuranceList.get(hashTag);
-
-            hashTag.setMediaList(mediaList);
-
-            hashTagOccuranceListSorted.add(hashTag);
-        }
-
-        Collections.sort(hashTagOccuranceListSorted, new Comparator<HashTagData>() {
-            @Override
-            public int compare(HashTagData lhs, HashTagData rhs) {
-
-                return rhs.getMediaList().size()-lhs.getMediaList().size();
-            }
-        });
-
-        return hashTagOccuranceListSorted;
+        return rankByCount(hashTagOccuranceList, new Ranker<HashTagData, ArrayList<MediaData>>() {
+            @Override
+            public void attach(HashTagData hashTag, ArrayList<MediaData> mediaList) {
+                hashTag.setMediaList(mediaList);
+            }
+
+            @Override
+            public int countOf(HashTagData hashTag) {
+                return hashTag.getMediaList().size();
+            }
+        });
     }
 
     /**
@@ -250,27 +190,18 @@
      * locations with 4, 4 and 1 posts keep the two 4s in map order, ahead of the 1.
      */
     public static ArrayList<LocationData> sortOccurrenceLocation(SimpleArrayMap<LocationData,ArrayList<MediaData>> locationOccuranceList) {
-        ArrayList<LocationData> locationOccuranceListSorted = new ArrayList<>();
-
-        for(int i=0;i<locationOccuranceList.size();i++){
-            LocationData loc = locationOccuranceList.keyAt(i);
-            ArrayList<MediaData>mediaList = locationOccuranceList.get(loc);
-
-            loc.setCounter(mediaList.size());
-            loc.setMediaList(mediaList);
-
-            locationOccuranceListSorted.add(loc);
-        }
-
-        Collections.sort(locationOccuranceListSorted, new Comparator<LocationData>() {
-            @Override
-            public int compare(LocationData lhs, LocationData rhs) {
-                return rhs.getCounter()-lhs.getCounter();
-            }
-        });
-
-        return locationOccuranceListSorted;
-
+        return rankByCount(locationOccuranceList, new Ranker<LocationData, ArrayList<MediaData>>() {
+            @Override
+            public void attach(LocationData loc, ArrayList<MediaData> mediaList) {
+                loc.setCounter(mediaList.size());
+                loc.setMediaList(mediaList);
+            }
+
+            @Override
+            public int countOf(LocationData loc) {
+                return loc.getCounter();
+            }
+        });
     }
 
     /**
@@ -279,24 +210,58 @@
      * sorts.
      */
     public static ArrayList<FollowerData> sortOccurrenceFollowerInMedia(SimpleArrayMap<FollowerData,ArrayList<MediaData>> userInMediaOccurancList){
-        ArrayList<FollowerData> userInMediaOccurancListSorted = new ArrayList<>();
-
-        for(int i=0;i<userInMediaOccurancList.size();i++){
-            FollowerData user = userInMediaOccurancList.keyAt(i);
-            ArrayList<MediaData> mediaList = userInMediaOccurancList.get(user);
-
-            user.setCounter(mediaList.size());
-
-            userInMediaOccurancListSorted.add(user);
-        }
-
-        Collections.sort(userInMediaOccurancListSorted, new Comparator<FollowerData>() {
-            @Override
-            public int compare(FollowerData lhs, FollowerData rhs) {
-                return rhs.getCounter()-lhs.getCounter();
-            }
-        });
-
-        return userInMediaOccurancListSorted;
+        return rankByCount(userInMediaOccurancList,Occurance.<MediaData>followerByListSize());
+    }
+
+    /**
+     * How one ranking stores a key's tally: attach writes it onto the key, countOf reads back the
+     * number the keys are ordered by.
+     */
+    private interface Ranker<K,V>{
+        void attach(K key,V value);
+        int countOf(K key);
+    }
+
+    /**
+     * Lets the ranker attach each value to its key, then returns the keys from highest to lowest
+     * count. Collections.sort is stable, so keys with equal counts keep the map's index order.
+     */
+    private static <K,V> ArrayList<K> rankByCount(SimpleArrayMap<K,V> occuranceList,final Ranker<K,V> ranker){
+        ArrayList<K> occuranceListSorted = new ArrayList<>();
+
+        for(int i=0;i<occuranceList.size();i++){
+            K key = occuranceList.keyAt(i);
+            ranker.attach(key,occuranceList.valueAt(i));
+
+            occuranceListSorted.add(key);
+        }
+
+        Collections.sort(occuranceListSorted, new Comparator<K>() {
+            @Override
+            public int compare(K lhs, K rhs) {
+                // Subtracting lhs from rhs puts larger counts first.
+                return ranker.countOf(rhs)-ranker.countOf(lhs);
+            }
+        });
+
+        return occuranceListSorted;
+    }
+
+    /**
+     * Ranker for follower maps whose values are lists: the list size becomes the follower's
+     * counter, and the counter is what the followers are ordered by.
+     */
+    private static <V> Ranker<FollowerData,ArrayList<V>> followerByListSize(){
+        return new Ranker<FollowerData, ArrayList<V>>() {
+            @Override
+            public void attach(FollowerData follower, ArrayList<V> list) {
+                follower.setCounter(list.size());
+            }
+
+            @Override
+            public int countOf(FollowerData follower) {
+                return follower.getCounter();
+            }
+        };
     }
 }
